The screen hosting the attachment gallery cannot tell which attachment the user has scrolled to, so it cannot update a caption or counter to match. Let the host be told the position each time a scroll settles on a fully visible attachment. Hosts that don't ask should notice nothing.

When the scroll state becomes `SCROLL_STATE_IDLE`, the view asks the layout manager for the first completely visible position and passes it to `updateSelectedApp` and to `pagerIndicator`. Both receivers are internal: `recyclerAdapter`, `recyclerView` and `pagerIndicator` are all private. A host such as the product details fragment, which finds this view and configures it in an `apply` block, therefore has no way to learn the settled position, although the view already works it out.

I will expose a nullable function property, `onAttachmentSettled`, that defaults to null and can be set in that same `apply` block. Making `recyclerView` public so that hosts add their own scroll listener would be worse, because each host would have to repeat the idle check and the position lookup, and could end up disagreeing with the indicator. I pass a position rather than a `ServerAttachment`, because the view only handles a position at this point, and the host probably still has the list it supplied.

The awkward value is -1, `RecyclerView.NO_POSITION`, which the lookup returns when no item is fully visible. The adapter and indicator receive it today and must keep receiving it, but a host would probably use the position as a list index, so the callback skips it. If the scroll settles on position 2, `updateSelectedApp` and the indicator each get 2 now; afterwards they still do, and a registered callback gets 2 as well. If it settles with -1, both internal receivers still get -1 and the callback stays silent.

The present code performs the lookup twice. I will read it once into a local, so that all three receivers are given the same number. The callback runs last, so the gallery's own state is up to date before host code executes. A host is called on every settle, even if the position is the same as before, and it hears nothing before the first scroll, so it has to set its own initial caption. Tests should pin down the call with 2, the silence for -1, and normal scrolling with no callback set.

@@ -26,6 +26,13 @@
 class SubstanceCollageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), BaseCollageView {
 
     private lateinit var recyclerAdapter: GalleryScrollAdapter
+
+    /**
+     * Called with the position of the first fully visible attachment each time a scroll settles,
+     * even if that position is the same as before. It is not called when no attachment is fully
+     * visible, and the position shown before the first scroll is not reported.
+     */
+    var onAttachmentSettled: ((position: Int) -> Unit)? = null
 
     private val recyclerView: RecyclerView by view(R.id.files_recycler)
     private val pagerIndicator: IndefinitePagerIndicator by view(R.id.pager_indicator)
@@ -56,9 +63,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The position can be -1 (RecyclerView.NO_POSITION) when no item is fully
-                    // visible, and it is passed on unchanged.
-                    updateSelectedApp(layoutManager.findFirstCompletelyVisibleItemPosition())
-                    pagerIndicator.onScrolledRecyclerStateChanged(layoutManager.findFirstCompletelyVisibleItemPosition())
+                    // visible. The adapter and the indicator get it unchanged, the host does not.
+                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    updateSelectedApp(position)
+                    pagerIndicator.onScrolledRecyclerStateChanged(position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAttachmentSettled?.invoke(position)
+                    }
                 }
             }
         }
